The details-screen test only proves that a second share earns nothing while the same details screen is still open. If the "already shared on this platform" state lived only in that screen, a user could close the ad, open it again from the list and collect the points a second time, and the test would still pass. I want the suite to also cover reopening the ad: share once, open the same ad's details again from the list, share on Sina Weibo there, and expect the same no-points warning, a different toast and an unchanged balance.

The single test today logs in as user 1, picks city 1, builds the ad list, waits for more than two rows, reads the ad at index 1, taps that row and builds the details screen from the started intent. It then reports progress 100 to the web view's chrome client and runs finishTasks. It shares on Weibo once, expecting the earned toast and a balance of 1000 plus the sharemark. It shares again on the same activity instance and expects the "本次分享不获取积分" warning, a different toast after confirming, and the same balance.

Everything after the first share happens on that one `details` object. The selected state of the Weibo picture, which the test checks after the first share, may be nothing more than in-memory state on that activity. If the second-share warning depends on that state alone, the test cannot tell it apart from a proper check against the user's share record. The rule the test is named for, points once per platform, is about the user and the ad, not about one screen's lifetime. That is the gap I want covered.

The new case follows the first test's setup. It opens the list, reads the ad, opens the details, shares on Weibo and waits for the earned toast. Then it taps the same row again, builds a fresh details screen from the newly started intent, loads it the same way, and runs the second-share checks against that new screen. A fresh screen probably learns of the earlier share through the background work that the page load kicks off, which is why the loading step and finishTasks have to be repeated exactly. I only assert outcomes a user would see: the warning title, a toast other than the earned one, and the balance. I deliberately do not assert that the Weibo picture comes back selected on the reopened screen. That is a display choice the screen may or may not make, and pinning it would specify more than the task asks.

Repeating the setup and the warning checks verbatim would nearly double the test code. So I pull three helpers out of the existing test. One opens the list: it logs in, sets the city, builds the list and waits for rows, and its comment about index 1 moves with it. One opens the details: it taps row 1, builds the screen from the next started activity, fires progress 100 and runs finishTasks. The third performs the second share and its assertions. The first test then calls these helpers and keeps every assertion it has now, including the balance check and `weibo.isSelected()` after the first share. No check is dropped or loosened.

Another obvious route would be to add a second platform to the pop-up and check that sharing there still earns points. The only platform control this test touches is `R.id.iv_weibo`, though, and guessing other view ids would build the test on things not established here. Reopening the screen uses only calls that already appear in the test, so it stays grounded.

The list helper calls `loginAs` and the assertion helper reads `service`. Both come from the test base and are probably instance members, so those two helpers are instance methods. The details helper only uses `shadowOf`, `Robolectric` and the static `finishTasks`, so it can stay static like `shareOnWeibo`. It takes the `ADListActivity` because `shadowOf` of that activity is what yields the started intent. Calling it twice on the same list works because `getNextStartedActivity` consumes each intent: the second tap's intent is the next one returned.

The assertion helper takes the expected balance as an int and the earned text as a final parameter, because the waitUntil lambda captures it. The balance comparison still passes `1000 + Integer.parseInt(ad.getSharemark())`, an int, so `assertEquals` resolves the same way as before.

With a sharemark of "20", the first test today expects the toast "分享成功，+20分", a balance of 1020 after the first share, the warning on the second share, and 1020 still. Under the new lines it expects exactly the same values. In the new test, the first screen's share gives "分享成功，+20分" and 1020. The reopened screen's share must show the warning title, a different toast after confirming, and 1020. If the screen kept the share record only in memory, the reopened share would show no warning, `getLatestDialog` would not be the expected `SweetAlertDialog`, and the test would fail there. That is the regression I want caught.

One edge case is toast state between the two screens. The earned toast from the first screen is still the latest toast when the reopened screen shares. The existing wait for a text that differs from `earned`, rather than for any text, therefore also holds in the new test, and its comment stays true inside the helper. Each test probably starts with fresh Robolectric shadows and a fresh service balance from the test base, since the first test already relies on user 1 starting at 1000. The new test relies on the same thing.

The comments need care. The file header describes "the test" as a single case, so I extend it to mention the reopening case and say that both tests call finishTasks. The class javadoc gains the note that the warning holds on a reopened screen too. The comments about index 1, about position 1 matching the row read, and about progress 100 standing in for the load move into the helpers, still next to the code they explain.

Finally, the new test asserts the balance right after its first share as well. That way a failure on the reopened screen cannot come from a first share that never earned anything.

@@ -4,8 +4,10 @@
  * builds the details screen from the intent that tap started. The first share must toast the ad's
  * sharemark, raise the points by that amount and leave the Weibo picture selected. A second share
  * must show a warning dialog and, once confirmed, a different toast, with the points unchanged.
- * The test calls finishTasks after each step that starts background work, so results are posted
- * before it asserts on them.
+ * A second test shares once, opens the same ad's details screen again from the list and expects
+ * the same warning there, so the record of the share must outlive the screen it was made on.
+ * Both tests call finishTasks after each step that starts background work, so results are posted
+ * before they assert on them.
  */
 package com.elretro.share.activity;
 
@@ -36,28 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share through the pop-up earns the ad's points; sharing it there again warns and earns none. */
+/**
+ * A share through the pop-up earns the ad's points; sharing it again warns and earns none, also
+ * from a details screen opened anew.
+ */
 public class ADDetailsActivityTest extends AppTestBase {
 	@Test
 	public void aShareEarnsTheAdsPointsOncePerPlatform() {
-		loginAs("13800000001", "123456");
-		new PreferenceMap(App.ctx).setCURRENTCITYCODE("1");
-		ADListActivity list = Robolectric.buildActivity(ADListActivity.class).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.list_advertisement);
-		// More than two rows must be present so that index 1 is a real ad and not a header or
-		// footer row.
-		waitUntil(() -> lv.getAdapter().getCount() > 2);
-		Advertisement ad = (Advertisement) lv.getAdapter().getItem(1);
-		// Position 1 is the same row the ad was read from, so the details screen opens for that
-		// ad.
-		lv.performItemClick(null, 1, 1);
-		ADDetailsActivity details = Robolectric.buildActivity(ADDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		WebView web = (WebView) details.findViewById(R.id.webview);
-		// Robolectric loads no page, so reporting progress 100 by hand stands in for the screen's
-		// own load-finished handling.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the ad page has loaded
-		finishTasks();
+		ADListActivity list = openList();
+		Advertisement ad = (Advertisement) ((ListView) list.findViewById(R.id.list_advertisement)).getAdapter()
+				.getItem(1);
+		ADDetailsActivity details = openDetails(list);
 
 		final String earned = "分享成功，+" + ad.getSharemark() + "分";
 		View weibo = shareOnWeibo(details);
@@ -70,15 +61,53 @@
 		finishTasks();
 		assertTrue(weibo.isSelected());
 
-		shareOnWeibo(details);
-		SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("本次分享不获取积分", ((TextView) warning.findViewById(R.id.title_text)).getText().toString());
-		warning.findViewById(R.id.confirm_button).performClick();
-		// The earned toast stays the latest toast until another one is shown, so the test waits
-		// for a different text rather than for any text.
-		waitUntil(() -> !earned.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertShareWarnsAndEarnsNothing(details, earned, 1000 + Integer.parseInt(ad.getSharemark()));
+	}
+
+	@Test
+	public void aReopenedScreenStillWarnsForAPlatformAlreadyShared() {
+		ADListActivity list = openList();
+		Advertisement ad = (Advertisement) ((ListView) list.findViewById(R.id.list_advertisement)).getAdapter()
+				.getItem(1);
+		final String earned = "分享成功，+" + ad.getSharemark() + "分";
+		ADDetailsActivity first = openDetails(list);
+		shareOnWeibo(first);
+		waitUntil(() -> earned.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1000 + Integer.parseInt(ad.getSharemark()), service.points("1"));
+		finishTasks();
+
+		// A fresh details screen for the same ad has to learn of the earlier share by itself, since
+		// nothing is carried over from the first screen.
+		ADDetailsActivity reopened = openDetails(list);
+		assertShareWarnsAndEarnsNothing(reopened, earned, 1000 + Integer.parseInt(ad.getSharemark()));
+	}
+
+	/** Logs in as user 1 in city 1 and waits until the ad list shows more than two rows. */
+	private ADListActivity openList() {
+		loginAs("13800000001", "123456");
+		new PreferenceMap(App.ctx).setCURRENTCITYCODE("1");
+		ADListActivity list = Robolectric.buildActivity(ADListActivity.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.list_advertisement);
+		// More than two rows must be present so that index 1 is a real ad and not a header or
+		// footer row.
+		waitUntil(() -> lv.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** Taps the list's row 1 and builds, from the intent that started, a details screen with its page loaded. */
+	private static ADDetailsActivity openDetails(ADListActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.list_advertisement);
+		// Position 1 is the same row the ad was read from, so the details screen opens for that
+		// ad.
+		lv.performItemClick(null, 1, 1);
+		ADDetailsActivity details = Robolectric.buildActivity(ADDetailsActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) details.findViewById(R.id.webview);
+		// Robolectric loads no page, so reporting progress 100 by hand stands in for the screen's
+		// own load-finished handling.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the ad page has loaded
+		finishTasks();
+		return details;
 	}
 
 	/** The header's 分享 opens the pop-up; its Sina Weibo picture shares there. */
@@ -88,6 +117,22 @@
 				.findViewById(R.id.iv_weibo);
 		weibo.performClick();
 		return weibo;
+	}
+
+	/**
+	 * Shares on Sina Weibo again and checks that the no-points warning appears and, once confirmed,
+	 * a toast other than the earned one, with user 1's balance left at the given points.
+	 */
+	private void assertShareWarnsAndEarnsNothing(Activity details, final String earned, int points) {
+		shareOnWeibo(details);
+		SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("本次分享不获取积分", ((TextView) warning.findViewById(R.id.title_text)).getText().toString());
+		warning.findViewById(R.id.confirm_button).performClick();
+		// The earned toast stays the latest toast until another one is shown, so the test waits
+		// for a different text rather than for any text.
+		waitUntil(() -> !earned.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertEquals(points, service.points("1"));
 	}
 
 	/** Waits until the background tasks started so far have run and posted their results. */
